The required-field checks in submit() spell out the same read-the-text-and-test-it expression for each of the five inputs, wrapped differently from one to the next. Make the checks short and uniform so the order and messages are easy to review, with behaviour unchanged.

submit() walks through etJob, etPhone, etQq, etWeixin and etReason, and every branch repeats StringUtils.isEmpty(x.getText().toString()). The only part that matters in each condition is which field it names, yet that is buried in the call chain, and three of the five conditions break across two lines at different points. Anyone checking that a field is paired with its own message has to read past that noise, and any change to what counts as empty has to be made five times.

I move the expression into one small private helper, isFieldEmpty, which takes the EditText and returns the same StringUtils result. I considered going further, with a helper that also shows the message and returns whether the field passed, so that submit() becomes one chained condition. That is shorter, but it hides a visible side effect inside a boolean test. The else-if chain already states plainly that the first empty field wins, so I keep it along with each showMessage call. The helper uses no instance state, so it can be static.

With job "Tailor", phone "" and QQ "", the present conditions are false for etJob and true for etPhone, so only the phone message appears and etQq is never tested. Under the new conditions isFieldEmpty(etJob) is false, isFieldEmpty(etPhone) is true, and the same branch runs. With all five filled in, every condition is false both before and after, and control reaches the else branch with showLoading.

Input made only of spaces is still judged by StringUtils.isEmpty exactly as it is today, because the helper passes the text on untrimmed. ApplyDesignerClickListener calls submit() without arguments, and that signature stays put. A test should pin the order: leave each field empty in turn with the earlier ones filled, expect that field's message alone, and then expect the loading message once all five have text.

@@ -111,18 +111,15 @@
      * checked here. The request starts only when all five text fields are non-empty.
      */
     final void submit() {
-        if (StringUtils.isEmpty(etJob.getText().toString())) {
+        if (isFieldEmpty(etJob)) {
             showMessage(getString(R.string.minesys_applydesigner_two_msg_job));
-        } else if (StringUtils.isEmpty(etPhone.getText()
-                .toString())) {
+        } else if (isFieldEmpty(etPhone)) {
             showMessage(getString(R.string.minesys_applydesigner_two_msg_phone));
-        } else if (StringUtils.isEmpty(etQq.getText().toString())) {
+        } else if (isFieldEmpty(etQq)) {
             showMessage(getString(R.string.minesys_applydesigner_two_msg_qq));
-        } else if (StringUtils.isEmpty(etWeixin.getText()
-                .toString())) {
+        } else if (isFieldEmpty(etWeixin)) {
             showMessage(getString(R.string.minesys_applydesigner_two_msg_weixin));
-        } else if (StringUtils.isEmpty(etReason
-                .getText().toString())) {
+        } else if (isFieldEmpty(etReason)) {
             showMessage(getString(R.string.minesys_applydesigner_two_msg_reason));
         } else {
             showLoading(getString(R.string.minesys_applydesigner_two_msg_commit));
@@ -145,4 +142,11 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The single emptiness rule that submit() applies to each of its text fields.
+     */
+    private static boolean isFieldEmpty(EditText field) {
+        return StringUtils.isEmpty(field.getText().toString());
+    }
 }
